Each broker row shows a six-digit token, but the only way to use it elsewhere is to read it off the screen and type it in by hand. The token changes every minute, so a slow or mistyped entry often fails. Users should be able to long-press the token to put it on the clipboard. The copied text should be the bare six digits, without the display space. It must always match the token the row currently shows, even when rows are recycled. A row with no token should offer nothing to copy.

The runnable's job is to push one precomputed snapshot into a row's views on the UI thread. For the token view it also computes the token itself. It builds a seed from the account description, the item's note or the account code, adds the minute-resolution date and the title, and takes the MD5. Hex digits 16 to 23 become a number, and the last six decimal digits of that number are shown in two groups of three. It then sets the text and the colour chosen by the caller. There is no interaction on the view. The token is display-only, and the only way to use it is to copy it by eye.

The gap is plain from the lines: the shown string has a space in the middle, and nothing in the row exposes the value in any other form. A user who wants to enter the token somewhere has to read "123 456" and retype it, inside a window that, per the existing comment, lasts until the minute of lastUpdated changes. A long press that copies the digits is the natural small feature here. It belongs to this class's own job, binding the token to its view.

I want the copied value to be the six digits without the grouping space, because that is what a verification field expects. The display string is built by formatting intString.substring(len - 6, len - 3) and intString.substring(len - 3, len) with a space between them. So the plain form is simply intString.substring(len - 6, len). I compute it in the same branch, next to verifyCode, as a second local, plainCode. It is declared alongside verifyCode and set to null wherever verifyCode is set to null, both in the else branch and in the catch. That way the two values can never disagree. I prefer this to stripping the space back out of verifyCode later, which would tie the clipboard to the display format. If the grouping ever changes, the copy would silently change with it.

For example, when the hex slice is 0001e240, the number is 123456. intString is "123456" and len is 6, so verifyCode is "123 456" and plainCode is "123456". When the slice is ffffffff, the number is 4294967295 and intString is "4294967295" with len 10. verifyCode becomes "967 295" and plainCode becomes "967295". Today both rows only show their text. After the change, a long press on the first row puts "123456" on the clipboard and on the second "967295".

The listener has to be installed in run() itself and not once when the holder is created. Each update posts a fresh ViewUpdateTask through runOnUiThread, and the token can change on every update. So each run replaces the listener with one that captures the value it just displayed. I capture plainCode into a final local, because the anonymous class needs an effectively final value, and the file already favours explicit classes over newer syntax. An anonymous View.OnLongClickListener keeps the code next to where the value is made. A lambda would be out of step with the surrounding style.

The row views are probably recycled, since the holder pattern suggests it. That means the empty case needs care. If the token could not be computed, the text is set to "" and nothing should be copied. A listener left over from an earlier binding of the same view would otherwise copy a stale token, which is worse than copying nothing. So in that branch I clear the listener with setOnLongClickListener(null). I also call setLongClickable(false), because setting a long-click listener, even a null one, marks the view long-clickable on Android. Without the second call the empty view would still react to long presses.

The copying itself goes into a small private static helper, copyTokenToClipboard, which takes the view and the digits. It gets the Context from the view and looks up the clipboard service through Context.CLIPBOARD_SERVICE. Then it sets a plain-text ClipData. It returns false when there is nothing to copy or no clipboard service is available. When the listener returns false, the platform does not treat the press as handled and gives no haptic feedback for it. When it returns true, the platform's own long-press feedback confirms the action. I avoid a Toast, since that would need a new user-visible string. The file has no string resource I can reuse, and recent Android versions show their own clipboard confirmation anyway.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View. I use the android.content ClipboardManager rather than the deprecated android.text one. All of these are platform classes in the same SDK the file already builds against. Nothing the file calls from elsewhere changes. The constructor signature and the public fields stay exactly as they are, so the caller in BrokerViewHolder still compiles and passes the same arguments.

Nothing else in run() changes. The broker name, login ID, remaining text and image loading are untouched. The token text and colour are still set in the same order and to the same values as now. The header comment describes what the task does with the token, so I extend it by one sentence about the long press. Without that, the comment would no longer describe the class fully.

There are a few edge cases. The listener captures the digits at bind time, so a press just after the minute rolls over copies the token that is still on screen until the next update replaces both. That matches what the user sees, which is the right contract. If the holder's account is null, the current lines still compute a token from the nulls formatted into the seed and show it. I leave that behaviour alone. Whatever the row shows is what gets copied, and the null-account case is a separate matter from this feature.

A test should pin down a few things. For a known hex slice, the copied string equals the displayed string with its space removed, covering both a six-digit and a ten-digit intermediate value. After a run where the token computation throws, the token view has no long-click listener and is not long-clickable. Rebinding the same holder with a new token replaces the copied value instead of keeping the old one. A Robolectric-style check of the primary clip after performLongClick() would cover the helper end to end.

The change stays within the one purpose. It adds one local, assigns it in the three places verifyCode is assigned, installs or clears the listener after the text is set, adds the helper and the imports, and updates the header comment. The token algorithm, the colour handling and the image loading are not touched.

@@ -1,12 +1,18 @@
 /*
  * Applies one snapshot computed by BrokerViewHolder.updateDisplay to the row's views on the UI
  * thread, skipping any view the layout lacks. Besides the precomputed texts, it derives the
- * six-digit token itself from the holder's current account and the last update time. It also loads
+ * six-digit token itself from the holder's current account and the last update time. A long press
+ * on the token copies its six digits, without the grouping space, to the clipboard; a row without
+ * a token offers nothing to copy. It also loads
  * the broker bitmap from the matching ImageItem's cache, falling back to a placeholder.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldatix.afealertpro.R;
@@ -50,6 +56,8 @@
             // lastUpdated and changes with it.
             final String dateString = AppUtils.formatDate(lastUpdated, "yyyyMMdd_HH:mm", 0);
             String verifyCode;
+            // The same six digits without the grouping space, as copied by a long press.
+            String plainCode;
             try {
                 if (value == null) {
                     value = ((item != null) ? item.note : code);
@@ -64,17 +72,37 @@
                 int len = intString.length();
                 if (len >= 6) {
                     verifyCode = String.format(Locale.US, "%s %s", new Object[] { intString.substring(len - 6, len - 3), intString.substring(len - 3, len) });
+                    plainCode = intString.substring(len - 6, len);
                 }
                 else {
                     verifyCode = null;
+                    plainCode = null;
                 }
             }
             catch (Exception ex) {
                 verifyCode = null;
+                plainCode = null;
             }
             this.holder.tokenView.setText((verifyCode == null) ? "" : verifyCode);
             // The color chosen by updateDisplay turns the token red in its last seconds.
             this.holder.tokenView.setTextColor(this.color);
+            // Rebound on every update, so a long press always copies the token now on screen.
+            if (plainCode != null) {
+                final String copied = plainCode;
+                this.holder.tokenView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyTokenToClipboard(v, copied);
+                    }
+                });
+            }
+            else {
+                // Nothing to copy: drop any listener left from an earlier update of this row so a
+                // stale token is never copied. Setting a listener, even null, makes the view
+                // long-clickable, hence the explicit reset.
+                this.holder.tokenView.setOnLongClickListener(null);
+                this.holder.tokenView.setLongClickable(false);
+            }
         }
         if (this.holder.remainView != null) {
             this.holder.remainView.setText(this.remainText);
@@ -99,6 +127,21 @@
         }
     }
 
+    // Puts the token digits on the system clipboard. Returns false when there is nothing to copy or
+    // no clipboard service, so the long press is not treated as handled.
+    private static boolean copyTokenToClipboard(View view, String digits) {
+        if (view == null || digits == null) {
+            return false;
+        }
+        final Context context = view.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", digits));
+        return true;
+    }
+
     public ViewUpdateTask(BrokerViewHolder holder, String brokerName, String accountLabel, int color, String remainText, String cacheKey) {
         this.holder = holder;
         this.brokerName = brokerName;
